The golem's face never looks anywhere of its own. Only the torso turns, by a small share of the look yaw, and the head pitch passed in each frame is not used at all. When a player stands above or below the boss, or off to one side, the face still stares straight ahead. During the forward leans it also ends up staring at the floor. The face should turn and nod toward its target on its own, and lean less during attacks. Arms, legs, crystals and the rest of the body should behave exactly as they do now.

Today the only use of the look direction in the per-frame pose is on the body's Y rotation. It adds `netHeadYaw` clamped to ±30 degrees, converted to radians and scaled by 0.25. `headPitch` arrives as a parameter of `m_6973_` and is never read. The face slab and the visor band are built as direct children of body with the zero pose, and their boxes are written in body space at z -6.5 and -7. That means their pivot is the body's own hinge, six units down near the hips. Even if I did rotate them, they would swing around the hips rather than turning in place, and there is no field holding the face to write to anyway.

So the job has two halves. The mesh needs a face part with a sensible pivot, and the animation needs to drive it. For the pivot I use the centre of the face slab's back surface. The slab spans y -17 to -10 and z -6.5 to -4.5, so that point is (0, -13.5, -4.5). Rebased on it, the face box becomes (-4, -3.5, -2) with the same 8 by 7 by 2 size. The texture offset stays at 64, 0, so the texture sheet does not change. The visor should move with the face, so I make it a child of face with the zero pose. Its box, rebased the same way, goes from (-4.5, -18.3, -7) to (-4.5, -4.8, -2.5). In the rest pose both pieces land exactly where they are now. The visor stays at its current spot in the builder, after abs_plate, and only its parent and coordinates change. The face variable is already declared above it, so that is fine.

I considered turning the whole body further instead, by raising the 0.25 share or widening the ±30 clamp. But the arms hang from body, so the shoulders and every arm pose would swing with the gaze. That would fight the spring-driven attack poses, especially the cast, where BY already squares the torso. A separate face part keeps the gaze off the arms and legs entirely.

The constructor gets one more lookup, `body.m_171324_("face")`, stored in a new final field. The renderer builds the model from the baked layer and the registered layer comes from `createBodyLayer`, so the name "face" exists in both places. Nothing else fetches "visor", so moving it under face breaks no lookup. The reset at the top of `m_6973_` walks every part from the root, so the face returns to its baked pose each frame before I write it.

For the motion, I place the look block right after the body's offset is written. By then `pose`, `enraged` and the spring output `s` are all available. The face yaw is `netHeadYaw` clamped to ±45 degrees, times 0.017453292, times 0.45. This comes on top of the body's quarter share. The pitch is `headPitch` clamped to ±30 degrees, times 0.5. Both are scaled by a look weight. It is 1 at rest (pose 0) and during the cast (pose 2), where the boss is aiming at its target. It is 0.5 in the other attack poses, where the face should mostly ride the body's motion.

On top of that I subtract 0.4 of `s[BX]`. The forward slams and leans tip the whole torso, and the face would otherwise point at the ground. Taking back part of that lean keeps the gaze nearer level without fully cancelling the heavy motion. I use the spring output rather than the target, so the counter-tilt follows the same smoothed curve as the torso.

One example, at rest and not enraged, with `netHeadYaw` 40 and `headPitch` 20. Now the body turns by 30 × 0.017453 × 0.25 ≈ 0.131 rad, and the face has no rotation of its own. With the change, the face additionally gets 40 × 0.017453 × 0.45 ≈ 0.314 rad of yaw, so the gaze turns about 0.445 rad in total. It also gets 20 × 0.017453 × 0.5 ≈ 0.175 rad of pitch, minus 0.4 × `s[BX]`. For an enraged guard, with `s[BX]` settled at 0.12, the pitch comes to about 0.127.

A second example, mid-slam in pose 1 with `s[BX]` near 0.45 and the same look input. The yaw is halved to about 0.157 rad. The pitch is 0.087 − 0.18 ≈ −0.093, so the face lifts slightly against the slam instead of following it fully down.

Edge cases: the clamps keep extreme look values from twisting the slab through the chest. At a 45 degree clamp with the 0.45 scale, the 8-wide face swings its edge forward by about 1.4 units at most. The pitch clamp keeps the nod small enough that the visor stays in front of the chest plate. The face still inherits everything applied to body, including the hit dip, the grab rumble and the hurt recoil, because it remains body's child. Crystals, arms and legs are untouched, and the crystal list order does not change. The class header comment gains a mention of the face motion, so it does not claim the layered effects stop at the hurt flinch.

A test should check three things. First, with both look angles at zero and pose 0 with `s[BX]` at 0, the face and visor render exactly where they do now. Second, the face yaw for a look yaw of 40 is about 0.314 at rest and half that in pose 1. Third, the mesh still resolves "face" from body, and no longer has "visor" directly under body.

@@ -4,8 +4,8 @@
  * them again by the same names, so the two must agree. Each frame m_6973_ fills 24 target channels
  * from a standing guard plus the current attack pose. It passes them, with stiffness and damping
  * chosen by pose, to AnimSpring.step, then writes the returned values onto the parts. Walking,
- * breathing, cast tremble, impact shake and hurt flinch are layered on top, and the crystal parts
- * are shown and pulse only in phase 2.
+ * breathing, cast tremble, impact shake and hurt flinch are layered on top, the face turns and
+ * nods toward the look direction, and the crystal parts are shown and pulse only in phase 2.
  */
 package com.ralsania.client;
 
@@ -45,6 +45,11 @@
     private final ModelPart root;
     private final ModelPart body;
     /**
+     * Face slab, pivoted at the centre of its back surface and carrying the visor, so it can turn
+     * and nod toward the look direction without moving the arms.
+     */
+    private final ModelPart face;
+    /**
      * Shoulder parts; each takes the spring's X, Y and Z arm channels plus the walk swing.
      */
     private final ModelPart rightArm, leftArm;
@@ -83,6 +88,7 @@
     public GolemBossModel(ModelPart root) {
         this.root = root;
         this.body = root.m_171324_("body");
+        this.face = body.m_171324_("face");
         this.rightArm = body.m_171324_("right_arm");
         this.leftArm = body.m_171324_("left_arm");
         // The forearm is two levels below the shoulder, so bending the shoulder carries the upper
@@ -125,10 +131,11 @@
                         .m_171514_(44, 20).m_171481_(-5, -4, -3, 10, 4, 6)       // pelvis bridge
                         .m_171514_(88, 0).m_171481_(-2, 0, -2.5f, 4, 5, 5),      // loincloth
                 PartPose.m_171419_(0, 6, 0));
-        // face slab
-        body.m_171599_("face",
-                CubeListBuilder.m_171558_().m_171514_(64, 0).m_171481_(-4, -17, -6.5f, 8, 7, 2),
-                PartPose.f_171404_);
+        // face slab, pivoted at the centre of its back surface (body space 0, -13.5, -4.5) so it
+        // turns and nods in place; the box lands where it did when it sat at the body's origin
+        PartDefinition face = body.m_171599_("face",
+                CubeListBuilder.m_171558_().m_171514_(64, 0).m_171481_(-4, -3.5f, -2, 8, 7, 2),
+                PartPose.m_171419_(0, -13.5f, -4.5f));
         // stone plates for depth (front-facing)
         body.m_171599_("chest_plate",
                 CubeListBuilder.m_171558_().m_171514_(0, 72).m_171481_(-8, -10, -5.8f, 16, 3, 1), PartPose.f_171404_);
@@ -136,9 +143,9 @@
         // as a raised layer.
         body.m_171599_("abs_plate",
                 CubeListBuilder.m_171558_().m_171514_(36, 72).m_171481_(-5, -7.5f, -4.3f, 10, 3, 1), PartPose.f_171404_);
-        // visor band across the face
-        body.m_171599_("visor",
-                CubeListBuilder.m_171558_().m_171514_(34, 78).m_171481_(-4.5f, -18.3f, -7, 9, 1.5f, 1), PartPose.f_171404_);
+        // visor band across the face; a child of the face so it follows the look
+        face.m_171599_("visor",
+                CubeListBuilder.m_171558_().m_171514_(34, 78).m_171481_(-4.5f, -4.8f, -2.5f, 9, 1.5f, 1), PartPose.f_171404_);
         // vertebral spikes up the back
         for (int i = 0; i < 3; i++) {
             // Spikes step down the back: i = 0, 1, 2 gives y = -17, -13.5, -10, each tilted by
@@ -457,6 +464,16 @@
         // Added onto the existing offset rather than assigned. heavySink is near 0 at mid-stride,
         // so the body drops by up to 0.9 * weight between footfalls.
         body.f_104201_ += s[BDY] + (1f - heavySink) * 0.9f * weight + breathe * 0.35f;
+
+        // ---- look: the face turns and nods toward the look direction ----
+        // The body already takes a quarter of the yaw clamped to ±30°; the face adds its own share
+        // on top and follows the pitch, which the body ignores. It also takes back part of the
+        // torso's forward lean so the gaze stays nearer level. Attack poses other than the cast
+        // hold the gaze at half strength.
+        float look = pose == 0 || pose == 2 ? 1f : 0.5f;
+        face.f_104204_ = Mth.m_14036_(netHeadYaw, -45f, 45f) * 0.017453292f * 0.45f * look;
+        face.f_104203_ = Mth.m_14036_(headPitch, -30f, 30f) * 0.017453292f * 0.5f * look
+                - s[BX] * 0.4f;
 
         // Negated stomp makes each arm swing against the leg on its own side.
         float armSwing = -stomp * 0.55f * weight;
